When an agent spawns helpers, it gets nothing back. The ids the scheduler gives the new agents are unknown to the parent, so it cannot message, wake or kill its own children. Spawning should report those ids, in creation order, without changing anything for existing callers.

Right now `spawn` is a static void method. It calls `instatiateAgent` once per copy and hands each result straight to `Scheduler.getInstance().addAgent`. The `Agent` reference is dropped at once. An agent that spawns workers has no handle on them. The only way to talk to them is for each child to `register` a global id it agreed on in advance, which breaks down when several copies of the same class are spawned.

The simplest fix is to keep each instance in a local variable, add it to the scheduler as before, and collect its unique id into a `LinkedList<String>` that `spawn` returns. I return ids rather than the `Agent` objects on purpose. The facade methods `send`, `wakeUp` and `kill` all take string ids, so ids are what a caller needs. Handing out live agent references would invite calls into another agent's internals across threads. I use `getUniqueId` rather than `getId`: at spawn time `init` has not run, so no global id can exist yet, and the unique id never changes. It is probably in the same scheduler map that `send` looks up, since `getId` says both ids live there. Changing the return type from void to a list is source-compatible. The scheduler calls `Agent.spawn(...)` as a plain statement and ignores the result.

Edge cases matter here. `instatiateAgent` returns null for a class that compiles but does not extend `Agent`. That null still goes to `addAgent`, as today, but it is left out of the list. The comment in `instatiateAgent` describing what spawn does with the null has to say so too. A `number` of 0 or less returns an empty list. If instantiation throws partway through, the copies already added stay scheduled, as now, and the caller gets the exception instead of a list.

For example, `spawn("Worker", "a", 0, 3)` today schedules three agents and returns nothing. Afterwards it schedules the same three and returns their three unique ids in creation order. `spawn("Worker", "a", 0, 0)` returns an empty list. A test should check that the list's size matches `number` and that `send` succeeds on each returned id.

@@ -442,7 +442,7 @@
 		}
 
 		// A class that compiles but does not extend Agent yields null rather than an exception;
-		// spawn passes that null on to the scheduler.
+		// spawn passes that null on to the scheduler but leaves it out of the returned ids.
 		return null;
 	}
 
@@ -571,16 +571,24 @@
 	 *            czas po którym agent ma wywołać init.
 	 * @param number
 	 *            liczba instancji agentów.
+	 * @return unikatowe id utworzonych agentów, w kolejności tworzenia.
 	 * @throws AgentInstantiationException
 	 *             {@link AgentInstantiationException}
 	 */
-	public static final void spawn(String agentClassName, String argsString, long delay, int number)
+	public static final LinkedList<String> spawn(String agentClassName, String argsString, long delay, int number)
 			throws ClassNotFoundException, AgentInstantiationException {
+		LinkedList<String> spawnedIds = new LinkedList<String>();
 		for (int i = 0; i < number; i++) {
 			// One instantiation per copy, each with its own unique id; a number of 0 or less
 			// spawns nothing.
-			Scheduler.getInstance().addAgent(instatiateAgent(agentClassName, argsString, delay));
-		}
+			Agent agent = instatiateAgent(agentClassName, argsString, delay);
+			Scheduler.getInstance().addAgent(agent);
+			// A class that is not an agent yields null, which has no id to report.
+			if (agent != null) {
+				spawnedIds.add(agent.getUniqueId());
+			}
+		}
+		return spawnedIds;
 	}
 
 	/**
